The defense tables for the armor materials are filled by hand, and nothing checks them. A forgotten slot or a mistyped negative number goes unnoticed until someone sees odd armor values in game. Loading these materials should fail at once with a message naming the material, the slot and the problem, and it should still accept an intentional 0 for a slot.

Each of CARBON, INFINITY and IMPERIAL gets its defense map from Util.make over a fresh EnumMap. The lambda puts one value per ArmorType by hand. The order differs between materials, which is harmless. Nothing checks the finished map, and nothing checks the durability passed as the first constructor argument. Drop one put line, for example the BODY entry from CARBON, and ArmorMaterial is still built without complaint. The vanilla attribute code probably reads the map with a default of zero, so the slot quietly gives no armor. A typo such as -8 for a chestplate goes through the same way. In both cases the effect shows up only in play, far from its cause.

The check belongs where the materials are created. The materials exist as soon as the class loads, and register deliberately does nothing, so there is no later hook to validate in. I add a static initializer placed textually after IMPERIAL, since Java runs static initializers in source order and the constants must be assigned before the block reads them. It hands each constant and a readable name to a private helper. That helper walks ArmorType.values() and reads material.defense() for each slot. It throws IllegalStateException if an entry is missing or negative. It also throws if material.durability() is not positive. A failure inside the static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That stops the mod at startup with the exact text. I considered wrapping each constructor call in a validating factory instead. That would touch all three definitions and mix the check into data that reads cleanly as it stands. One block after the constants keeps it in one spot.

The bounds matter. IMPERIAL intentionally has 0 in HELMET, CHESTPLATE, LEGGINGS and BOOTS, so zero must pass and only values below zero fail. Missing and negative get different messages. The missing case tells the reader to put 0 for a slot without armor, which is the usual intent behind a forgotten line. INFINITY and IMPERIAL use durability 1, and 1 passes the greater-than-zero rule. Every map as written has all five ArmorType entries with non-negative values. CARBON has 1500 and the other two have 1, so today nothing changes at runtime. The items built from these materials, such as the carbon and infinity helmets and boots, get the same values as before.

With the current lines, CARBON loads and yields 3, 6, 8, 4 and 21 in its five slots, and the new check passes silently. If the BODY line is removed, the present code loads fine and gives 0 body armor. The new code throws "Armor material CARBON has no defense value for BODY; every ArmorType needs an entry, use 0 for a slot without armor". If CHESTPLATE is set to -8, the new code throws "Armor material CARBON has negative defense -8 for CHESTPLATE".

A test should load the class and confirm that no error occurs for the three shipped materials. It should then call the same check logic on a hand-built material with a missing slot, one with a negative slot and one with durability 0, and assert the message text for each. It should also confirm that an all-zero worn set like IMPERIAL's is accepted.

@@ -98,10 +98,40 @@
             IMPERIAL_ASSET
     );
 
+    // Runs after the constants above (static initializers run in source order); a bad table
+    // fails class loading with a message naming the material and the slot.
+    static {
+        checkMaterial("CARBON", CARBON);
+        checkMaterial("INFINITY", INFINITY);
+        checkMaterial("IMPERIAL", IMPERIAL);
+    }
+
     public ModArmorMaterials() {
     }
 
     public static void register(final net.neoforged.bus.api.IEventBus modBus) {
         // Materiais são estáticos — nada a registrar no bus de eventos.
     }
+
+    /**
+     * Every ArmorType needs its own defense entry (0 is allowed for a slot without armor), no
+     * entry may be negative, and durability must be positive.
+     */
+    private static void checkMaterial(final String name, final ArmorMaterial material) {
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Armor material " + name + " has non-positive durability "
+                    + material.durability());
+        }
+        for (ArmorType type : ArmorType.values()) {
+            Integer value = material.defense().get(type);
+            if (value == null) {
+                throw new IllegalStateException("Armor material " + name + " has no defense value for " + type
+                        + "; every ArmorType needs an entry, use 0 for a slot without armor");
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Armor material " + name + " has negative defense " + value
+                        + " for " + type);
+            }
+        }
+    }
 }
